A screen that works with a user's real-name submission can read its raw fields, but has no direct way to ask what state it is in. Each screen has to know that status "0" means rejected, and has to work out for itself which pictures are on file and whether anything is still missing. The submission should answer these questions itself: is it rejected, is each of the three pictures uploaded, and is everything the user must supply present. A name or id number made only of spaces counts as missing. Existing getters and their results stay as they are.

DataBean today is only a carrier of strings. The status comes out through getStatus, and the one hint about its meaning near that getter is the comment, which uses "0" as the example of a rejection test. The photo comes out through getPhoto, whose comment tells a caller to test the result with isEmpty. So the knowledge is there, but as advice in comments, and every caller has to turn that advice into code again.

That repetition already exists in the program. Both the main screen and the real-name confirmation screen compare getStatus() with the literal "0". The confirmation screen also copies the three picture file names into its own variables and loads the three URLs separately. A third screen would have to learn the same code and the same convention, and a mistyped literal would compile without complaint.

I want the bean to answer three kinds of question: is this submission rejected, is a given picture uploaded, and is the whole submission complete. All of them can be computed from what the bean already holds, so no new field is needed and nothing about the server's reply changes. The rejected value gets a private constant, because once isRejected exists no outside caller needs the literal.

For isRejected I keep exactly the test that the getStatus comment describes. getStatus returns "" when the field is null, so a reply without a status is not rejected. I considered treating an absent status as a problem, but that would contradict the documented reading and could make a new caller behave differently from the existing ones. Comparing from the constant's side gives the same result as the callers' own comparison for every status.

For the pictures there is a real choice between the file name and the URL, since photo and photo_url both exist. I go by the file name. The name identifies the upload, and the confirmation screen keeps it in a variable, probably to send it back on the next submission, while the URL is only handed to the image loader. If the server sent a photo_url but no photo, the screen could show a picture and still have no name to submit, so hasPhoto has to say false there. The comment on the method records this, because the opposite choice looks just as natural.

I give each picture its own method rather than returning a list of missing parts. A screen with three image slots wants to ask about one slot at a time, and a list would need some new set of names for the parts. The has methods follow the spelling of the fields, so hasId_face and hasId_back sit beside getId_face and getId_back without a second naming style.

isComplete then combines the three picture checks with the name and the id number. Those two are typed by a person, so I trim them first: a name of two spaces is no name. The file names are not typed, so they only get the plain isEmpty check, in line with what the getPhoto comment already recommends. Completeness and rejection stay independent, since a rejected submission may well have every part and be refused for another reason, such as an unreadable picture.

Take a reply with status "0", name "Li", id_code "123", photo "a.jpg", id_face "b.jpg" and no id_back. Today a caller gets "0" from getStatus and "a.jpg" from getPhoto and must draw its own conclusions. With the new methods isRejected gives true, hasPhoto and hasId_face give true, hasId_back gives false, and isComplete gives false. If the same reply carries id_back "c.jpg", isComplete becomes true while isRejected stays true. If the status is absent, getStatus still gives "" and isRejected gives false.

Existing callers keep working untouched: getPhoto and getStatus keep their bodies, and I only extend their comments to point at the new methods. One thing still has to be checked, namely how the JSON helper maps objects. A mapper that works on fields ignores both the methods and a static constant. One that works on methods could write out extra properties for the is methods if this bean were ever serialised, but the two screens only parse it, so I expect no effect.

A test should pin down isRejected for "0", for another value such as "1", and for an unset status. It should check each picture method with the file name unset, empty and filled, and include the case where only the URL is set. For isComplete it should start from a full submission and blank one of the five parts at a time, with a name of spaces among the cases, and confirm that a full submission with status "0" is both complete and rejected.

@@ -34,6 +34,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The status of a submission that was rejected. No other value is taken as a rejection.
+         */
+        private static final String STATUS_REJECTED = "0";
+
         private String name;
         private String id_code;
         private String photo;
@@ -66,7 +71,7 @@
 
         /**
          * An empty result means no file name was sent, so a caller testing for an uploaded picture
-         * can check isEmpty rather than null.
+         * can check isEmpty rather than null, or ask hasPhoto.
          */
         public String getPhoto() {
             return photo == null ? "" : photo;
@@ -74,6 +79,14 @@
 
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        /**
+         * Whether the photo has been uploaded. This goes by the file name and not by photo_url: the
+         * file name identifies the upload, while the URL only serves to show the picture.
+         */
+        public boolean hasPhoto() {
+            return !getPhoto().isEmpty();
         }
 
         public String getId_face() {
@@ -84,12 +97,26 @@
             this.id_face = id_face;
         }
 
+        /**
+         * Whether the id_face picture has been uploaded, judged by its file name as in hasPhoto.
+         */
+        public boolean hasId_face() {
+            return !getId_face().isEmpty();
+        }
+
         public String getId_back() {
             return id_back == null ? "" : id_back;
         }
 
         public void setId_back(String id_back) {
             this.id_back = id_back;
+        }
+
+        /**
+         * Whether the id_back picture has been uploaded, judged by its file name as in hasPhoto.
+         */
+        public boolean hasId_back() {
+            return !getId_back().isEmpty();
         }
 
         public String getPhoto_url() {
@@ -118,7 +145,7 @@
 
         /**
          * A missing status reads as "", so a test such as "0".equals(getStatus()) is false for it
-         * and the submission is not taken as rejected.
+         * and the submission is not taken as rejected. isRejected makes this same test.
          */
         public String getStatus() {
             return status == null ? "" : status;
@@ -127,5 +154,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether the submission was rejected. False if the server sent no status.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(getStatus());
+        }
+
+        /**
+         * Whether everything the user has to supply is there: name, id number and all three
+         * pictures. The getters read a value the server left out as "", so it counts as missing
+         * just like one sent empty. A name or id number of nothing but spaces is missing too.
+         * The status plays no part: a rejected submission can still be complete.
+         */
+        public boolean isComplete() {
+            return !getName().trim().isEmpty()
+                    && !getId_code().trim().isEmpty()
+                    && hasPhoto()
+                    && hasId_face()
+                    && hasId_back();
+        }
     }
 }
